When a presentation display is disconnected, a player screen that stopped playback for it never learns that it is gone, so its warning can go stale. Let subclasses optionally react once no presentation display remains. Existing subclasses must compile and behave as before, and playback must not restart by itself.

The display listener has an empty onDisplayRemoved, and the comment above it says that removal is ignored. A subclass that has stopped playback and told the user through onHDMIPlugged therefore gets no signal when the display is disconnected. Any warning it put up stays correct only until that moment, and the subclass would have to watch displays itself to find out.

I want to answer the removal event with a second hook, onExternalDisplayRemoved, that has an empty body. Making it abstract like onHDMIPlugged would break VelmenixPlayerActivity, which extends this class and implements only the existing callback. Resuming playback from the base class is also wrong: the block should stand until the subclass decides otherwise, so the hook only informs. onHDMIPlugged and what triggers it stay untouched.

A removal event alone does not mean that nothing is connected, so I query the presentation displays again and call the hook only when none is left. With one presentation display attached and then removed, the present method does nothing; the new one finds an array of length 0 and calls the hook. With two attached and one removed, the length is 1 and the subclass hears nothing, which is right because the reason for the block remains. I treat a null array as empty, and a null display manager ends the method early.

Some limits belong in the hook's documentation. The removed display may never have been a presentation display, so the hook can arrive without an earlier onHDMIPlugged. It also cannot vouch for an HDMI plug known only from the audio broadcast. The listeners are removed in onPause, so a disconnect during a pause goes unreported, and a subclass should reset its own warning on resume. The opening comment speaks of one callback and needs correcting. A test should pin the one-display and two-display cases, and that a subclass without the hook still works.

@@ -1,5 +1,6 @@
 /*
- * Gives subclasses one callback, onHDMIPlugged, driven from three sources: a check on every
+ * Gives subclasses an optional callback, onExternalDisplayRemoved, driven by display-manager remove
+ * events, and a required one, onHDMIPlugged, driven from three sources: a check on every
  * resume, display-manager add and change events, and the HDMI audio plug broadcast. Both listeners
  * are registered in onResume and removed in onPause, so nothing is reported while the screen is
  * paused. The resume check catches anything connected in the meantime. The callback can arrive
@@ -40,9 +41,16 @@
             checkExternalDisplay();
         }
 
-        // Removal is ignored, so nothing here undoes a block once onHDMIPlugged has been called.
+        // Only informs the subclass: nothing here undoes a block once onHDMIPlugged has been called.
         @Override
         public void onDisplayRemoved(int displayId) {
+            if (mDisplayManager == null) {
+                return;
+            }
+            Display[] remaining = mDisplayManager.getDisplays(DisplayManager.DISPLAY_CATEGORY_PRESENTATION);
+            if (remaining == null || remaining.length == 0) {
+                onExternalDisplayRemoved();
+            }
         }
 
         @Override
@@ -106,4 +114,12 @@
 
     /** An external display is connected: stop playback and tell the user. */
     protected abstract void onHDMIPlugged();
+
+    /**
+     * A display was removed and no presentation display is left. Does nothing by default. It can
+     * arrive without an earlier onHDMIPlugged, is not reported while the screen is paused, and does
+     * not cover an HDMI plug known only from the broadcast.
+     */
+    protected void onExternalDisplayRemoved() {
+    }
 }
